When the system recreates the company review screen, for instance after a rotation or after the app is reclaimed in the background, the reader loses their place. The screen always begins again from what it was launched with, so someone who stepped several reviews along with the previous and next buttons is not returned to that review, and the ids already paged in are forgotten. Please make a recreated screen come back to the review last shown, with previous and next still working from there. The review may open from its top. A fresh launch must behave as it does now.

The screen receives a savedInstanceState in onCreate, but the place where it loads its first review ignores it. It calls requestReviewDetails() with no argument every time, and the comment above that call says the company id comes from the extras. So a recreated activity goes through the same steps as a first launch, whatever the reader did in between. The position lives in currentSelectedIndex, which starts at -1 in every new instance, and nothing writes it anywhere that outlives the instance.

Recreation is worse than a mere step back in one situation. The id extras are taken out of the intent once they are read, so when the same intent object is reused for a rotation, there may be no ids left to load from. Any fix that only remembers an index would miss that, so the company id and review id have to be kept along with the position.

An index means nothing without the list it points into, so the list of ids goes with it. The next page URL has to travel as well: if the list held 40 ids but the URL fell back to the one from the launch, the following fetch would ask for a page that is already in the list. I also keep the per-page count, because it is fixed by the first page response and a later page should not be allowed to stand in for it. The limit needs no key of its own, since its comment defines it as the size of the list after a page response, and I can derive it.

There are two ways to use the saved values. One is to keep calling requestReviewDetails() and teach it about restored state, but that method resolves ids from the launch data, so it would need exceptions in several spots. The overload that takes an index already does what a restored screen needs: it is what previous and next use, and it works from the id list. Choosing between the two calls in onCreate leaves both methods as they are. The cost is that the restored review opens from its top, which seems fair, because the text has to be fetched again anyway.

Keeping all of this in a view model is another option, but a plain view model survives only a rotation and not the loss of the process. The values here are two ids, a URL, two numbers and a list of integers, which suits the saved instance state and covers both cases.

Take a reader who opens review 501, pages in 40 ids and steps to index 7, which holds 508. After a rotation today, currentSelectedIndex is -1 again and the screen asks for the review from the launch data, 501 at best. With the state restored, the index is 7, the limit is 40, and the screen requests 508 directly. Previous then leads to index 6 and next to index 8, as before the rotation.

Now take a rotation that comes before any page response. The saved index is -1, so restoring returns false after putting the two ids back, and onCreate takes the ordinary path. I deliberately leave the list and URL alone in that case: the ordinary path starts paging from the beginning, and an advanced URL next to a freshly built list would skip a page. The same fallback handles an index that lies outside the saved list, for example 5 with 5 ids, so the indexed call never receives a position it cannot look up.

Timing matters a little. If the state is written while a neighbouring review is still loading, the index most likely still points at the review on display, and that is the one that comes back. I also write a copy of the list rather than the list itself, because a page response could arrive between saving and destruction and grow a shared list, while the saved URL stayed behind. With a copy, list and URL always describe the same moment.

Nothing changes for whoever opens the screen. RedirectHelper builds a plain intent for this activity, and a first launch has a null bundle, so restoring returns false at once and the same call runs as now. The order in onCreate has to hold too: the company id must be settled before getSummary reads it, and both branches settle it synchronously. The comments on the index and the limit need a small correction, since a restore becomes another way for them to be set.

A test should recreate the activity at index 7 of 40 and check that the request goes out for the id at that index, and that previous and next move to 6 and 8. A second should recreate it before paging has resolved and check that the opening review loads even when the launch ids have already been consumed. A third should restore at the last index and confirm that the remaining page is fetched from the saved URL. A launch with no saved state should issue exactly the request it issues today.

@@ -5,7 +5,8 @@
  * setViewValues fills every view. After the first review loads, requestPageApi pulls pages of
  * review ids into reviewIds, and the prev/next buttons index into that list through
  * currentSelectedIndex and limitReviewSize. Tapping "helpful" sends a PATCH, and a rising count
- * drives the rating and store prompts whose counters live in Behaviour.
+ * drives the rating and store prompts whose counters live in Behaviour. When the activity is
+ * recreated, the saved ids and paging state bring back the review that was last shown.
  */
 package com.ralvono.android.view.company.review;
 
@@ -119,6 +120,14 @@
     /* local util values */
     private static final String TAG = CompanyReviewDetailActivity.class.getCanonicalName();
 
+    /* saved state keys, written in onSaveInstanceState and read in restoreReviewPosition */
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_REVIEW_ID = "state_review_id";
+    private static final String STATE_REVIEW_IDS = "state_review_ids";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_PAGE_API_URL = "state_page_api_url";
+    private static final String STATE_REVIEW_COUNT_PER_PAGE = "state_review_count_per_page";
+
     /* View model */
     private CompanyStoryListViewModel storyViewModel;
     /**
@@ -166,12 +175,13 @@
     private ArrayList<Integer> reviewIds = new ArrayList<>();
     /**
      * -1 means the position of the shown review in reviewIds is not known yet; requestPageApi
-     * resolves it on a page response, and navigation sets it after each successful load.
+     * resolves it on a page response, navigation sets it after each successful load, and
+     * restoreReviewPosition brings it back when the activity is recreated.
      */
     private int currentSelectedIndex = -1;
     /**
-     * Equals reviewIds.size() after the last page response; while it is -1 the next button does
-     * nothing, since any next index (at least 0) is >= -1.
+     * Equals reviewIds.size() after the last page response or a restore; while it is -1 the next
+     * button does nothing, since any next index (at least 0) is >= -1.
      */
     private int limitReviewSize = -1;
     /**
@@ -268,9 +278,13 @@
         setupAdapter();
         initRecyclerView();
 
-        // requestReviewDetails sets companyId from the extras synchronously before its async call,
-        // so it must run before getSummary, which reads companyId.
-        requestReviewDetails(); // 리뷰 상세 데이터 불러오기
+        // companyId is set synchronously, from the saved state or by requestReviewDetails() from
+        // the launch data, so this must run before getSummary, which reads companyId.
+        if (restoreReviewPosition(savedInstanceState)) {
+            requestReviewDetails(currentSelectedIndex); // 재생성 전에 보던 리뷰 다시 불러오기
+        } else {
+            requestReviewDetails(); // 리뷰 상세 데이터 불러오기
+        }
         storyViewModel.getSummary(companyId); // 회사 스토리 요약 데이터 받아오기
         /* observe data from viewmodel */
         storyViewModel.getCompanyData().observe(this,
@@ -750,6 +764,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the shown review and the paging state for a recreated instance. The id list is copied
+     * so that a page arriving after this call cannot make it run ahead of the saved page URL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_REVIEW_ID, reviewId);
+        outState.putIntegerArrayList(STATE_REVIEW_IDS, new ArrayList<>(reviewIds));
+        outState.putInt(STATE_SELECTED_INDEX, currentSelectedIndex);
+        outState.putString(STATE_PAGE_API_URL, pageApiUrl);
+        outState.putInt(STATE_REVIEW_COUNT_PER_PAGE, reviewCountPerPage);
+    }
+
+    /**
+     * Returns true when currentSelectedIndex again points at the review last shown. Otherwise only
+     * the two ids are restored, since the id extras may already be consumed, and paging starts
+     * over from the intent.
+     */
+    private boolean restoreReviewPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        companyId = savedInstanceState.getString(STATE_COMPANY_ID, companyId);
+        reviewId = savedInstanceState.getString(STATE_REVIEW_ID, reviewId);
+
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_REVIEW_IDS);
+        if (savedIds == null || savedIndex < 0 || savedIndex >= savedIds.size()) return false;
+
+        reviewIds = savedIds;
+        currentSelectedIndex = savedIndex;
+        limitReviewSize = savedIds.size();
+        pageApiUrl = savedInstanceState.getString(STATE_PAGE_API_URL);
+        reviewCountPerPage = savedInstanceState.getInt(STATE_REVIEW_COUNT_PER_PAGE, -1);
+        return true;
+    }
+
     private interface ApiService {
         @GET
         Single<HomeModel> getNextPage(
